The reward listener in GdtAdAgent has two copies of the code that releases the next deferred reward request: one in onADClose and one in onError. Both declare a local named `param` that hides the captured `param` of the load. In onError that captured param is used a few lines earlier, so a reader has to work out which one each line means. Both copies also find the entry by index and then remove it again by the param's id.

I want one clear, shared way to release the next request. Behaviour must stay the same: the lowest id goes first, and one request is released per close or failure.

Today the reward listener built in loadRewardVideo releases a deferred request in two places. In onADClose and in onError the code checks `pendingParams.size() > 0`. It reads `pendingParams.valueAt(0)` into a new local called `param`, removes that entry with `pendingParams.remove(param.getId())`, and passes it to `loadVideo`. The logic is the same in both places. Only the comment in onADClose explains why index 0 is the right choice.

The awkward part is the local name. Both listener methods sit inside an anonymous class, inside a method whose parameter is `final ADParam param`, and the listener captures it. Java allows a local in the anonymous class's method to hide that captured variable. In onError, the lines just above the release block use the captured `param` for `getStatus`, `setStatusLoadFail` and `rewardAds.remove(param.getId())`. Then, inside the if block, `param` suddenly means a different request. The code is correct, but anyone changing one of those lines has to track scope by hand. A slip there would quietly report a load failure to, or drop the ad of, the wrong request.

The second wrinkle is the removal by key after lookup by index. The entry was put under `adParam.getId()` in loadVideo, so removing by `param.getId()` probably hits the same slot. But the code finds the entry by position and then removes it by a value it reads back from the object. SparseArray offers `removeAt`, which says directly what is meant: drop the entry just read at index 0.

I plan to move the release into one private method on GdtAdAgent, called from both listener callbacks. It returns early when `pendingParams` is empty. Otherwise it takes `valueAt(0)` into a local with a distinct name, calls `removeAt(0)`, and hands that request to `loadVideo`. The ordering explanation currently in onADClose moves to the method, because the method now owns that decision. I also tighten the field comment on `pendingParams` so it says which deferred request is released.

I considered simply renaming the two locals and leaving the code duplicated. That fixes the hiding but keeps two copies that can drift apart, and only one copy carries the explanation. Folding the release into the existing `loadVideo` path does not fit either: loadVideo handles fresh requests, and the release happens after an ad has gone. A small dedicated method is the least surprising choice. Calling it from the anonymous class works the same way the listener already calls `loadVideo` on the outer instance.

Behaviour stays the same. Take pending ids 5 and 3 when a held ad closes. Today, onADClose reads `valueAt(0)`, which is the request with id 3 because SparseArray keeps keys ascending. It removes key 3 and calls `loadVideo` with it, leaving id 5 pending. With the shared method, index 0 is still id 3; `removeAt(0)` drops it, `loadVideo` receives it, and id 5 remains. With nothing pending, both the old size check and the new early return do nothing. Each close or failure still releases at most one request. loadVideo still decides whether that request loads now, waits 2000 ms, or goes back into `pendingParams` if another held ad shares its code.

Some paths must stay untouched. The early `return` in onError for the repeated-show message comes before the release, so in that case no pending request is released, as today. In onADClose the release still runs after the `currentParam` block whether or not `currentParam` is null. In onError it still runs after `rewardAds.remove(param.getId())`, and there `param` now unambiguously means the captured request. Whether a request's id can change after it is queued still has to be checked elsewhere. If it can, `removeAt(0)` is the safer of the two forms anyway.

A test should queue two requests with the same code as a held ad, under ids 5 and 3. It should then trigger a load failure on the held ad and check three things. The failing request gets `setStatusLoadFail`. The request with id 3, not id 5, is passed on for loading. Exactly one entry is left in `pendingParams`. The same check after a close confirms both callbacks share the behaviour.

@@ -56,8 +56,8 @@
      */
     private SparseArray<RewardVideoAD> rewardAds = new SparseArray<>();
     /**
-     * Reward requests deferred because a held ad already uses their code, keyed by param id. One
-     * is released each time a reward ad closes or fails.
+     * Reward requests deferred because a held ad already uses their code, keyed by param id. The
+     * one with the lowest id is released each time a reward ad closes or fails.
      */
     private SparseArray<ADParam> pendingParams = new SparseArray<>();
 
@@ -96,6 +96,21 @@
     }
 
     /**
+     * Releases the deferred reward request with the lowest param id, if any, and passes it to
+     * loadVideo, which re-checks its code against the ads still held.
+     */
+    private void loadNextPending() {
+        if (pendingParams.size() == 0) {
+            return;
+        }
+        // SparseArray keeps keys ascending, so index 0 holds the pending request with the lowest
+        // id; with pending ids 5 and 3, id 3 is loaded.
+        ADParam next = pendingParams.valueAt(0);
+        pendingParams.removeAt(0);
+        loadVideo(next);
+    }
+
+    /**
      * Builds a reward ad for the param's code with server-side verification data, starts loading
      * and registers it under the param id. The load result arrives later through the listener.
      */
@@ -179,14 +194,7 @@
                     // param that loaded this ad.
                     rewardAds.remove(currentParam.getId());
                 }
-                if (pendingParams.size() > 0) {
-                    // SparseArray keeps keys ascending, so the pending request with the lowest id
-                    // goes first; with pending ids 5 and 3, id 3 is loaded. loadVideo re-checks
-                    // its code against the ads still held.
-                    ADParam param = pendingParams.valueAt(0);
-                    pendingParams.remove(param.getId());
-                    loadVideo(param);
-                }
+                loadNextPending();
             }
 
             @Override
@@ -213,11 +221,7 @@
                 }
                 rewardAds.remove(param.getId());
                 // A failure also releases the next deferred request, as a close does.
-                if (pendingParams.size() > 0) {
-                    ADParam param = pendingParams.valueAt(0);
-                    pendingParams.remove(param.getId());
-                    loadVideo(param);
-                }
+                loadNextPending();
             }
         });
         // The custom data sent for server-side verification is a JSON object with tradeId and sid;
